Saved conversations can only be opened or deleted from the saved-chats list. A chat's title is whatever was stored when it was saved, often the generic "Chat sin título", and users can't tell their chats apart or fix a poor title.

Long-pressing a row should let the user rename that chat. The new title should be written back to the chat's own file so that it survives reloads, and the row should update straight away. Nothing else in the file may change. Empty titles are refused, and a failed save must leave the file intact and tell the user.

Today each row is built from one JSON file in the "chats_ia" folder. parsearArchivo reads the file line by line into a StringBuilder, builds a JSONObject and takes "titulo" with optString, falling back to "Chat sin título". The adapter sets a click listener on itemView that opens the chat and a click listener on ivDelete that asks for deletion. No long-click listener exists, so a long press on a row does nothing beyond the platform default. The title is therefore fixed at whatever the saving side wrote. When it wrote nothing, every such chat appears under the same fallback title, and the list becomes hard to use.

Renaming needs a place in the UI, and the only view I can reliably reach without touching the row layout is the row itself. I only know about tv_chat_titulo, tv_chat_fecha, tv_chat_emocion, view_emocion_dot and iv_delete_chat, and I don't want to assume an edit icon exists. A long press on itemView is the conventional gesture for secondary actions on a list row. It doesn't clash with the tap that opens the chat, because returning true from the listener consumes the event. Putting a rename entry inside the delete dialog would mix a destructive action with a harmless one, so I rule that out.

The adapter holds no reference to the activity, and the comment in onCreate says so explicitly: callbacks go in as method references through the small OnClick and OnDelete interfaces. I keep that design and add a third single-method interface, OnRename, which takes the ChatGuardado. The adapter gains a field and a constructor parameter for it, and onCreate passes this::renombrarChat. The constructor is private to the nested static class and only built in onCreate, so widening it breaks no caller. The activity is also built through Robolectric in a test, and that path goes through onCreate and onResume, so it keeps working as before.

For the dialog I stay with MaterialAlertDialogBuilder, which eliminarChat already uses, so both dialogs look alike. The text field is an EditText created in code and wrapped in a FrameLayout with padding derived from the display density, about 20dp at the sides, so it doesn't sit flush against the dialog edges. It is single line, capitalises sentences, and is prefilled with the current title with select-all on focus, so the user can either tweak the title or type over it. A LengthFilter caps input at a new TITULO_MAX of 60 characters. TextView applies its filters in setText as well, so an overlong stored title is shortened when prefilled rather than slipping past the cap.

On confirm, the input is trimmed. An empty result shows "El título no puede estar vacío" and writes nothing. A result equal to chat.titulo is a no-op, so pressing Guardar without changes doesn't rewrite the file. One consequence is that a file with no "titulo" key, whose row shows the fallback, stays without the key if the user accepts "Chat sin título" unchanged. The display is identical either way, so I accept that.

Writing is the part that needs care, because the file also holds "mensajes", "fecha" and "emocion", and possibly keys this screen never reads. I could serialise the in-memory ChatGuardado, but it keeps only four fields and would drop anything else. It also holds a snapshot from the last cargarChats, which may be stale if the chat was saved again elsewhere. So guardarTitulo re-reads the file from disk, puts the new "titulo" into that JSONObject, and writes the whole object back. Every other key survives with its value. Only whitespace may differ, because I write json.toString(). The reader already joins lines before parsing, so formatting has never mattered to it.

To make the read reusable I pull the reading loop out of parsearArchivo into leerJson, which returns the parsed JSONObject and throws on failure. parsearArchivo keeps its catch-all, so a bad file is still skipped and the defaults are unchanged. The only difference is that the reading now lives in one place, which both loading and renaming call.

The write must not leave a half-written chat if something fails midway. A truncated file would make parsearArchivo return null, and the chat would silently vanish from the list. So I write to a sibling temp file named after the original plus ".tmp" and then rename it over the original. That name ends in ".tmp", not ".json", so the listFiles filter in cargarChats never picks it up even if a crash leaves it behind. If anything throws, or renameTo returns false, the temp file is deleted and guardarTitulo returns false. The original stays as it was, and the dialog shows "No se pudo renombrar el chat". For symmetry I use FileWriter, matching the FileReader used for reading, so both sides use the same default charset.

After a successful write the list has to follow, and the note on the chats field says every change must be matched by an adapter notification. I update chat.titulo and call notifyItemChanged on the index from chats.indexOf(chat). As in eliminarChat, indexOf works by identity, because ChatGuardado doesn't override equals. That yields the row's current index, not a position captured when the row was bound.

There is one edge case: the dialog can outlive a list rebuild. If the user leaves and comes back while it is open, onResume runs cargarChats, which clears the list and fills it with fresh objects. indexOf then returns -1. Editing the orphaned object would change nothing on screen, so in that case I call cargarChats again, and it picks up the new title from disk. A file deleted in the meantime makes leerJson throw a FileNotFoundException, so the user sees the failure toast and the list is untouched.

Here is an example. Take a file b.json containing titulo "Chat sin título", a fecha and emocion "Tristeza". Today a long press on its row does nothing, and the row shows "Chat sin título" with the blue dot. With the new code the long press opens "Renombrar conversación" prefilled with "Chat sin título". Typing "  Charla del lunes  " and pressing Guardar stores "Charla del lunes" as titulo in b.json, with fecha, emocion and mensajes untouched. The row then shows the new title, still with the blue dot. Now take a file with no titulo key at all. Today it shows the fallback. After a rename to "Notas" it gets a titulo key and shows "Notas" from then on, including after any later cargarChats.

Sorting is unaffected, because cargarChats orders by file name and renaming changes only the content. The file keeps its name, so any path handed to MemfeelIAActivity through CHAT_FILE stays valid. Whether MemfeelIAActivity overwrites "titulo" when it re-saves a reopened chat is probably decided on that side and still has to be checked. If it does, a rename could be lost after the chat is edited there, but that lies outside this screen's job.

The comments need updating to stay true. The header says the screen lets the user open or delete each chat, the onCreate note lists only two method references, the adapter javadoc mentions only taps and delete taps, and the ChatGuardado note names only abrirChat and eliminarChat as users of file. All four gain the rename.

A test should pin down several behaviours. A long press on a row opens a dialog whose field holds the current title. Confirming a new, padded title stores its trimmed form in the file and shows it in the row. An empty or whitespace-only title leaves the file's bytes identical. Renaming keeps "mensajes" and "emocion" exactly. No ".tmp" file remains after either a successful or a failed rename.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved conversations, which are the JSON files in the "chats_ia" folder under the app's
- * files directory, and lets the user open or delete each one. onResume rebuilds the list every
+ * files directory, and lets the user open, rename or delete each one. onResume rebuilds the list every
  * time the screen comes back to the front, so chats saved in MemfeelIAActivity appear without
  * extra wiring. The activity and ChatAdapter share one list instance, so every change to it must
  * be followed by an adapter notify call. Tapping a row starts MemfeelIAActivity with that file's
- * path, and the floating button starts it with no extra.
+ * path, and the floating button starts it with no extra. A long press on a row asks for a new title
+ * and writes it into the "titulo" key of that chat's own file, keeping every other key as it is.
  */
 package com.melsavio.memories.activities.menu;
 
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +55,9 @@
      * never replace it.
      */
     private final List<ChatGuardado> chats = new ArrayList<>();
+
+    /** Longest title accepted when renaming; the text field cuts longer input off. */
+    private static final int TITULO_MAX = 60;
 
     // Color de punto según emoción
     private static final Map<String, Integer> COLOR_DOT = new HashMap<>();
@@ -74,9 +83,9 @@
 
         findViewById(R.id.btn_back_chats).setOnClickListener(v -> finish());
 
-        // The method references adapt abrirChat and eliminarChat to OnClick and OnDelete, so the
-        // adapter holds no reference to the activity.
-        adapter = new ChatAdapter(chats, this::abrirChat, this::eliminarChat);
+        // The method references adapt abrirChat, renombrarChat and eliminarChat to OnClick,
+        // OnRename and OnDelete, so the adapter holds no reference to the activity.
+        adapter = new ChatAdapter(chats, this::abrirChat, this::renombrarChat, this::eliminarChat);
         rvChats.setLayoutManager(new LinearLayoutManager(this));
         rvChats.setAdapter(adapter);
 
@@ -117,16 +126,24 @@
         rvChats.setVisibility(vacio ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads and parses one chat file; throws if it can't be read or isn't a JSON object. Shared by
+     * parsearArchivo and guardarTitulo so both see the file the same way.
+     */
+    private JSONObject leerJson(File file) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // Lines are joined without their line breaks, which the JSON parser doesn't need
+        // between tokens.
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) sb.append(line);
+        }
+        return new JSONObject(sb.toString());
+    }
+
     private ChatGuardado parsearArchivo(File file) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // Lines are joined without their line breaks, which the JSON parser doesn't need
-            // between tokens.
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = br.readLine()) != null) sb.append(line);
-            }
-            JSONObject json = new JSONObject(sb.toString());
+            JSONObject json = leerJson(file);
             ChatGuardado cg = new ChatGuardado();
             cg.file     = file;
             // Missing keys fall back to display defaults; mensajes stays null when the key is
@@ -146,6 +163,79 @@
         // The absolute path lets MemfeelIAActivity reopen exactly this file.
         intent.putExtra("CHAT_FILE", chat.file.getAbsolutePath());
         startActivity(intent);
+    }
+
+    private void renombrarChat(ChatGuardado chat) {
+        if (chat.file == null) return;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        // The filter also applies to setText, so an overlong stored title is shortened here.
+        input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(TITULO_MAX) });
+        input.setHint("Título del chat");
+        input.setText(chat.titulo);
+        input.setSelectAllOnFocus(true);
+
+        // Wrapped so the field doesn't sit flush against the dialog edges.
+        FrameLayout contenedor = new FrameLayout(this);
+        contenedor.setPadding(padding, padding / 2, padding, 0);
+        contenedor.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Renombrar conversación")
+                .setView(contenedor)
+                .setPositiveButton("Guardar", (d, w) -> {
+                    String nuevo = input.getText().toString().trim();
+                    if (nuevo.isEmpty()) {
+                        Toast.makeText(this, "El título no puede estar vacío", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An unchanged title leaves the file untouched.
+                    if (nuevo.equals(chat.titulo)) return;
+                    if (!guardarTitulo(chat.file, nuevo)) {
+                        Toast.makeText(this, "No se pudo renombrar el chat", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Matched by identity, as in eliminarChat. If the list was rebuilt while the
+                    // dialog was open, this object is no longer in it, so reload from disk instead.
+                    int idx = chats.indexOf(chat);
+                    if (idx >= 0) {
+                        chat.titulo = nuevo;
+                        adapter.notifyItemChanged(idx);
+                    } else {
+                        cargarChats();
+                    }
+                    Toast.makeText(this, "Chat renombrado", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Stores a new "titulo" in the chat file and keeps every other key. The file is re-read from
+     * disk rather than rebuilt from ChatGuardado, which holds only some keys and may be stale. The
+     * JSON goes to a sibling ".tmp" file first and then replaces the original, so a failure never
+     * leaves a half-written chat; returns false, with the original intact, if anything fails.
+     */
+    private boolean guardarTitulo(File file, String titulo) {
+        // Doesn't end in ".json", so cargarChats never lists it even if it is left behind.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            JSONObject json = leerJson(file);
+            json.put("titulo", titulo);
+            try (FileWriter fw = new FileWriter(tmp)) {
+                fw.write(json.toString());
+            }
+            if (tmp.renameTo(file)) return true;
+        } catch (Exception e) {
+            // Falls through to the cleanup below.
+        }
+        tmp.delete();
+        return false;
     }
 
     private void eliminarChat(ChatGuardado chat, int position) {
@@ -182,19 +272,22 @@
 
     interface OnClick  { void run(ChatGuardado chat); }
     interface OnDelete { void run(ChatGuardado chat, int position); }
+    interface OnRename { void run(ChatGuardado chat); }
 
     /**
-     * Binds each ChatGuardado to an item_chat_guardado row and forwards row taps and delete taps
-     * to the activity's callbacks.
+     * Binds each ChatGuardado to an item_chat_guardado row and forwards row taps, row long presses
+     * and delete taps to the activity's callbacks.
      */
     private static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.VH> {
         private final List<ChatGuardado> lista;
         private final OnClick onClick;
+        private final OnRename onRename;
         private final OnDelete onDelete;
 
-        ChatAdapter(List<ChatGuardado> lista, OnClick onClick, OnDelete onDelete) {
+        ChatAdapter(List<ChatGuardado> lista, OnClick onClick, OnRename onRename, OnDelete onDelete) {
             this.lista    = lista;
             this.onClick  = onClick;
+            this.onRename = onRename;
             this.onDelete = onDelete;
         }
 
@@ -221,6 +314,11 @@
             h.viewDot.setBackground(dot);
 
             h.itemView.setOnClickListener(v -> onClick.run(chat));
+            // A long press offers renaming; returning true keeps it from also counting as a tap.
+            h.itemView.setOnLongClickListener(v -> {
+                onRename.run(chat);
+                return true;
+            });
             // The position is read when the icon is clicked, not when the row was bound, so it
             // reflects removals made since.
             h.ivDelete.setOnClickListener(v -> onDelete.run(chat, h.getAdapterPosition()));
@@ -249,8 +347,8 @@
 
     static class ChatGuardado {
         /**
-         * Each instance comes from one parsed file; file is what abrirChat and eliminarChat act
-         * on.
+         * Each instance comes from one parsed file; file is what abrirChat, renombrarChat and
+         * eliminarChat act on.
          */
         File      file;
         String    titulo;
